When a screen has no data, the loading panel always shows the same stock picture and the same stock message, whatever the screen is about. A screen should be able to supply its own image and message for the empty state, replace either one alone, and return to the stock ones. It should not matter whether the panel is already showing empty. Screens that ask for nothing must look as they do now.

The empty branch of setStatus makes the image visible, hides the animation, and then assigns two literals: R.drawable.loading_no_data and R.string.load_empty. Nothing a caller passes in can influence that choice, because the only argument is the status number. The one other public knob next to it, setMsgViewVisibility, can hide the text but not change it. An empty favourites list and an empty search result therefore look identical, although "no data" is the state where a screen most often has something specific to say.

I want the panel to hold the empty image and message as its own state, starting out as the two stock resources, with one setter to replace them. Extra parameters on setStatus would be the alternative, but they would travel with every status while mattering for only one of them. The loading adapter calls setStatus with a bare status and then setMsgViewVisibility, so a separate setter in the style of the latter fits, and that calling code keeps compiling untouched. I limit this to the empty state: the failed state probably picks its wording from the cause of the failure, and a single replacement there would blur that.

Order of calls needs care. If the setter only stored values, calling it after setStatus would appear to do nothing until the next status change. So setStatus records the status it was given, and the setter refreshes the image and text directly when that status is STATUS_EMPTY_DATA. I prefer this to calling setStatus again from the setter, since that would probably reapply the panel's visibility and click listener as well, which a change of content has no business touching. In any other state the setter only stores, so a loading or failed panel does not suddenly show empty content.

Take setStatus(4), the empty status. Today it always selects loading_no_data and load_empty. Afterwards it selects the same pair if the setter was never used. With an image resource of the screen's own and 0 for the message, it selects that image together with load_empty. Zero is never a valid resource id, so it is a safe way to say "the stock one", and passing 0 for both restores the defaults. That matters because the adapter reuses an existing panel when it is handed one, and the replacement stays with the panel across status changes. Hiding the message remains the job of setMsgViewVisibility; the setter never changes visibility.

A test should pin down five things: the untouched panel still shows the stock pair when empty; a replacement made before setStatus appears; one made while empty is showing appears at once; one made while loading leaves the message alone until the empty status arrives; and 0 brings back the stock value for that half only. A further check that setMsgViewVisibility(false) survives a later content change would guard the separation between the two setters.

@@ -26,6 +26,12 @@
     private final LottieAnimationView loadingAnim;
     private final Runnable retryAction;
 
+    // What the empty state shows; the standard pair unless setEmptyContent replaces it.
+    private int emptyImage = R.drawable.loading_no_data;
+    private int emptyMsg = R.string.load_empty;
+    // The status last passed to setStatus, 0 before the first call.
+    private int currentStatus;
+
     /**
      * retryAction may be null; taps in the failed state then do nothing.
      */
@@ -46,8 +52,24 @@
         messageText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the image and the message of the empty state; 0 for either one brings back the
+     * standard one. The other states are not affected. The choice stays with this panel until it
+     * is changed again, and may be made before or after setStatus.
+     */
+    public void setEmptyContent(int imageRes, int msgRes) {
+        emptyImage = imageRes == 0 ? R.drawable.loading_no_data : imageRes;
+        emptyMsg = msgRes == 0 ? R.string.load_empty : msgRes;
+        // Only the content is refreshed here, so visibility and click handling stay as they are.
+        if (currentStatus == Gloading.STATUS_EMPTY_DATA) {
+            statusImage.setImageResource(emptyImage);
+            messageText.setText(emptyMsg);
+        }
+    }
+
     // status: 1 loading, 2 loaded (hidden), 3 failed (click to retry), 4 empty
     public void setStatus(int status) {
+        currentStatus = status;
         // These defaults cover the loading state and any status not handled below.
         boolean hide = false;
         int bg = R.drawable.icon_loading;
@@ -60,8 +82,8 @@
             case Gloading.STATUS_EMPTY_DATA:
                 statusImage.setVisibility(View.VISIBLE);
                 loadingAnim.setVisibility(View.GONE);
-                bg = R.drawable.loading_no_data;
-                msg = R.string.load_empty;
+                bg = emptyImage;
+                msg = emptyMsg;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 hide = false;
